The general report always shows "--" where a value is empty, zero or unreadable, and the screen hosting the report has no say in it. That does not suit every report: a printed copy may need a blank space to write in, or a word such as "N/A". Let the host choose this text, including an empty one, before the report appears or while it is on screen, with a report already shown picking up the new choice. The choice should survive the fragment being recreated. Hosts that choose nothing must keep seeing "--" exactly as today.

The dash pair is a literal, written out separately in each helper that needs it. correctZero returns it for empty text and again when the parsed value equals 0, and correctEmpty returns it for empty text and for the literal "0". Nothing in the fragment holds that text as state, so a host that wants something else has no place to say so. The need is therefore small and local: one remembered text that all four returns share, and a way for the host to change it.

The helpers are the right place to do this. The report binding calls correctEmpty, correctZero and correctPercent on the fragment for each value, passing only the value itself. If I gave the helpers an extra parameter, every one of those calls would have to learn about the choice. Keeping the text in the fragment leaves the three signatures alone, and each call compiles and behaves as it does now until a host asks for something different.

Another way would be for the host to look for "--" in the finished output and swap it. That is fragile, because it confuses the display text with the condition that produced it, and the host would need access to each view. The fragment already knows at the moment of return that a value is missing, so it should be the one to supply the text.

For handing the choice over I prefer a setter to a factory method with arguments. The hosts create the fragment with its plain constructor, and the print screen keeps a reference through which it later calls updatePdfData. A setter fits that pattern and also covers a change while the report is showing, which fragment arguments do not cover well, since they are meant to be fixed before the fragment is attached.

A change on a visible report needs one more step. Values that are already bound hold the old string, so storing a new one would do nothing for them by itself. After storing the text, setMissingText calls notifyDataSetChanged on mAdapter when there is one, which asks the list to bind its items again. The guard matters because mAdapter is null until onViewCreated runs. A call that arrives earlier only stores the text, and the first binding then reads it, so an early choice is not lost.

One thing still has to be checked in the adapter: that binding an item again really runs the helpers again instead of reusing strings it computed before. The binding derives its values from the fragment when it executes, so this is probably the case, but it is the one part of the refresh that this class cannot guarantee by itself. If the chosen text equals the current one, the setter returns early and leaves the list untouched.

Null and the empty string need different meanings. An empty string is a real choice, the blank space on a printed copy, so it must be stored as it is and not be taken for "nothing chosen". Null is the natural way to say "back to normal", so it maps to the default of "--". With that rule the field is never null, and the helpers can return it without any check of their own.

The choice also has to outlive the fragment instance. When the system recreates the fragment, its fields start again from their initial values, so the report would quietly fall back to dashes after, say, a rotation. I save the text in onSaveInstanceState and read it back in onCreate. Using the current field as the fallback for the read means that a saved state without the key leaves the field as it is. If the host builds a completely new fragment instead of letting the old one be restored, no saved state arrives and the host has to set the text again.

I restore in onCreate and not in onViewCreated for the sake of order. A restored fragment normally goes through onCreate while the activity is still in its own super.onCreate, so a host that then finds the fragment and sets a text gets the last word. Restoring along with the view would come later and could overwrite that newer choice with the saved one. On a first start savedInstanceState is null, and a text set before the fragment is attached stays in place.

Some inputs make the effect concrete. Today correctZero("0.0") parses to 0 and gives "--", and correctZero("abc") gives "--" too, because the failed parse leaves value at 0. With the text set to "N/A", both give "N/A", and with an empty string both give an empty string. correctEmpty("0") follows the same way, while correctEmpty("0.0") still comes back as "0.0", because only the literal "0" is mapped there. With no text set, all of these results are what they are now.

The comments need care as well, since several of them promise "--" outright. The class description, the note on failed parsing and the example for correctPercent would all become false once a host picks another text. I reword them to speak of the missing text and keep "--" as the stated default. The rules for what counts as missing stay untouched, so a zero percentage is still treated as missing. Whether a genuine zero deserves to be shown is a separate question that I leave alone.

A test should first pin the default: a new fragment gives "--" for empty text, "0" and "abc" through correctZero, and for empty text and "0" through correctEmpty. It should then set "N/A", an empty string and null in turn and check the same inputs, with null bringing "--" back. A value such as "5.25" must come through correctZero unchanged whatever text is set. Finally it should recreate the fragment from its saved state and find the chosen text still in use, and check that a text set after the restore wins over the saved one.

@@ -1,8 +1,9 @@
 /*
  * Shows the general report as a RecyclerView whose GeneralReportAdapter gets a PdfDataBean from
  * the host activity. updatePdfData later hands a new bean to the same adapter. The string helpers
- * prepare report values for display: empty, zero or unparseable text becomes "--", and a whole
- * number loses its fractional part.
+ * prepare report values for display: empty, zero or unparseable text becomes the missing text,
+ * and a whole number loses its fractional part. The missing text is "--" unless the host chooses
+ * another one with setMissingText.
  */
 package com.draralor.vitaphone.activity.measure.fragment;
 
@@ -24,9 +25,24 @@
 import com.pelveno.PdfDataBean;
 
 public class GeneralReportFragment extends BaseFragment {
+	private static final String DEFAULT_MISSING_TEXT = "--";
+	private static final String STATE_MISSING_TEXT = "missing_text";
+
 	RecyclerView mRv;
 	GeneralReportAdapter mAdapter;
 	PdfDataBean pdfDataBean;
+	// Shown wherever the report has no value; never null, but may be empty.
+	private String missingText = DEFAULT_MISSING_TEXT;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a text the host sets after the restore is
+		// not overwritten by the saved one.
+		if (savedInstanceState != null) {
+			missingText = savedInstanceState.getString(STATE_MISSING_TEXT, missingText);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +74,8 @@
 
 	/**
 	 * When the text contains a percent sign, its last character is dropped before correctZero. For
-	 * example, "12.50%" becomes "12.5" and "0%" becomes "--".
+	 * example, "12.50%" becomes "12.5" and "0%" becomes the missing text, which is "--" by
+	 * default.
 	 */
 	public String correctPercent(String percent){
 		if(percent.contains("%")){
@@ -66,6 +83,29 @@
 		}else{
 			return correctZero(percent);
 		}
+	}
+
+	/**
+	 * Chooses the text shown for a missing value. An empty string leaves the place blank, and null
+	 * brings back the default "--". This may be called before the view exists; a report that is
+	 * already on screen is bound again with the new text.
+	 */
+	public void setMissingText(@Nullable String text) {
+		String newText = text == null ? DEFAULT_MISSING_TEXT : text;
+		if (TextUtils.equals(newText, missingText)) {
+			return;
+		}
+		missingText = newText;
+		// Items that are already bound keep the old text until they are bound again.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MISSING_TEXT, missingText);
 	}
 
 	public void updatePdfData(PdfDataBean pdfData) {
@@ -77,16 +117,16 @@
 
 	public String correctZero(String manyValue) {
 		if (TextUtils.isEmpty(manyValue)) {
-			return "--";
+			return missingText;
 		}
-		// If parsing fails, value stays 0, so text such as "abc" also yields "--".
+		// If parsing fails, value stays 0, so text such as "abc" also yields the missing text.
 		float value = 0;
 		try {
 			value = Float.parseFloat(manyValue);
 		} catch (Exception e) {
 		}
 		if (value == 0) {
-			return "--";
+			return missingText;
 		}
 		// Whole values are printed without a fraction ("5.0" becomes "5"), while "5.25" stays
 		// "5.25".
@@ -98,9 +138,9 @@
 	}
 
 	public String correctEmpty(String value) {
-		if (TextUtils.isEmpty(value)) return "--";
+		if (TextUtils.isEmpty(value)) return missingText;
 		// Only the literal "0" is mapped; "0.0" or "00" pass through unchanged.
-		if (TextUtils.equals("0", value)) return "--";
+		if (TextUtils.equals("0", value)) return missingText;
 		return value;
 	}
 }
